The floating song controller test only follows the user forward, from the host screen to the next one, and then checks that closing the player detaches the controller. It never checks that going back to an earlier screen brings the controller along, or that a screen resumed after the player closes keeps it away. Both are everyday paths, and a regression in either would go unnoticed.

The single test today sets a FloatingMagnetView on the manager and builds a HostActivity. It asserts that the controller sits in that activity's content view and that the manager reports isShowing. It then stops the host, builds a VideoPassportActivity and asserts that the controller has moved into its content. Last, it calls removeMagnetView and asserts that the controller has no parent. The closing check only shows that removal detaches the view from the screen that is currently up. It says nothing about what a screen does when it resumes afterwards.

Two paths are left open. The first is backing out. The user leaves the next screen and the host resumes, so the controller should be re-parented into the host's content. A base screen probably attaches the view on resume and lets go of it on pause. That means the host resuming a second time, not only its first setup, has to re-attach. The second path is a stale controller coming back. If the manager kept a reference after removeMagnetView, every later resume would put it back on screen. The test would still pass, because it checks getParent right after removal and never resumes anything again.

I am adding a separate test rather than growing the existing one. The current method reads as one user story, and each assertion in it stays exactly as it is. The new method repeats the setup, including the key_personal_info_guide value in DataCache that the existing flow puts in before it opens VideoPassportActivity. It walks forward to the next screen and asserts, as before, that the controller is in that screen's content. Then it pauses, stops and destroys that screen and brings the host back with restart and resume. It asserts that the controller's parent is the host's content again. Robolectric's restart probably carries the activity through start, so resume is the only further step. After that, the new test calls removeMagnetView, stops the host and builds a fresh VideoPassportActivity. It asserts that the controller still has no parent and that isShowing is false. That needs an assertFalse import next to the others.

Here is how the back-navigation step plays out. Under the present lines, getParent is never checked after the host's second resume, so a host that fails to re-attach passes silently. Under the new test, that case makes assertSame fail, because the expected value is contentOf(host.get()) and the actual one is whatever the parent is. For the closed player, suppose a resume re-attaches a removed controller. The present lines would never notice. The new test fails on assertNull(controller.getParent()) before it reaches assertFalse of isShowing.

The existing @After already finishes screens, removes the magnet view, idles the main looper and resets the base state. Screens left open by the new test, including the fresh one built at the end, are probably cleaned up there, so nothing leaks into the other test. Every step idles the main looper before asserting, as the existing test does, so attachments posted to the looper have run by then.

@@ -1,5 +1,6 @@
 package com.ss.android.ex.base;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,4 +64,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.getParent());
     }
+
+    @Test
+    public void controllerComesBackWithThePreviousScreenAndStaysGoneOnceClosed() {
+        FloatingMagnetView controller = new FloatingMagnetView(RuntimeEnvironment.getApplication());
+        FloatingViewManager.get().setMagnetView(controller, 200, 60);
+        DataCache.getInstance().putLong("key_personal_info_guide", 1000L);
+
+        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.pause().stop();
+        ActivityController<VideoPassportActivity> next = Robolectric.buildActivity(VideoPassportActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(contentOf(next.get()), controller.getParent());
+
+        // backing out of the next screen hands the controller back to the host
+        next.pause().stop().destroy();
+        host.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(contentOf(host.get()), controller.getParent());
+
+        // once the player closes, a screen resumed afterwards does not bring it back
+        FloatingViewManager.getInstance().removeMagnetView();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.pause().stop();
+        Robolectric.buildActivity(VideoPassportActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.getParent());
+        assertFalse(FloatingViewManager.getInstance().isShowing());
+    }
 }
